When the user search list is set up with the trailing "more" row, that row is appended every time, even if all the users already fit within the size limit. Someone who finds two people under a limit of three is still offered "more", although nothing is being held back, and an empty result shows that row on its own. Screens should be able to ask for the row only when the limit really hides some users. This must be opt-in: a list that does not ask for it keeps exactly the rows it has today.

The decision about the trailing row currently rests on `showCross` alone. `getItemCount` takes `Math.min(userList.size(), limitSize)` and adds one whenever `showCross` is true, and `getItemViewType` declares the last position to be `ITEM_SEARCH_MORE` under the same flag. Neither asks whether the minimum actually cut anything off, so the adapter holds both numbers it needs to know that users are hidden and never compares them for this purpose.

Take two users, a `limitSize` of 3 and `showCross` true. The present lines give min(2, 3) + 1 = 3 rows, with positions 0 and 1 as users and position 2 as the more row, although both users are already on screen. With the new option on, 2 is not greater than 3, so there are 2 rows and both are of type `ITEM_COMMON`. With ten users and the same limit, 10 is greater than 3, so the result is 4 rows with position 3 as the more row, exactly as today.

The tempting shortcut is to change the count only. That would be wrong, because `getItemViewType` compares the position with `getItemCount() - 1` and checks `showCross` separately. In the two-user example the count would drop to 2, but position 1 would still satisfy both halves of the condition, so the second user would be typed as the more row and vanish from the results. Both methods have to ask the same question, so I put it in one private helper, `hasCrossRow`, and let each call it. The position check itself can stay as it is, since the last row is the more row precisely when the helper says there is one.

I considered making this the fixed meaning of `showCross`, which would need no new setting. But the flag is documented as appending the row after the users, without any condition, and a screen may want the row as a way into a wider search whatever the result size. A list used without a practical limit would also lose its row altogether. So I keep the flag's meaning and add a separate boolean, `crossOnlyWhenTruncated`, which starts as false. The two callers I know of both pass false for `showCross`, one of them with a limit of 3, so neither sees any difference with the default or even with the option on.

For how to set it, another constructor parameter would put a second boolean beside `showCross`, which is easy to mix up at the call site. The class already takes part of its configuration through `init` and `setSearchContent`, so a setter fits better. Unlike `setSearchContent`, this one can change the number of rows, and a RecyclerView that is already attached must be told about that. The setter therefore calls `notifyDataSetChanged`, but only when the value really changes, so repeating the same setting costs nothing.

The boundaries follow from using a strict comparison. Three users under a limit of 3 hide nobody, so the option leaves the row out; four users hide one, so it appears. An empty list with `showCross` currently has the more row as its sole row 0, and with the option on it has no rows at all. The helper reads `userList.size()` each time instead of storing an answer, so a list that grows or shrinks before the next notification is judged by its current size.

Some comments need to follow. The class header says the row is there whenever `showCross` is set and names the inputs of the count and view type, the field comment promises the row without condition, and the note in `getItemViewType` about the empty list holds only with the option off. I adjust these so that they describe both settings.

A test should pin the count and the type of the last position together, because a mismatch between them is the real danger. With `limitSize` 3 and `showCross` true, I would cover zero, two, three and four users with the option on and off, expecting 0, 2, 3 and 4 rows when it is on and 1, 3, 4 and 4 when it is off. One further case should turn the option on with `showCross` false and confirm that no extra row appears.

@@ -1,7 +1,8 @@
 /*
  * Renders user search results in a RecyclerView, capped at limitSize and, when showCross is set,
- * followed by one trailing "more" row. Item count and view type both derive from the list size,
- * limitSize and showCross, and onCreateViewHolder and onBindViewHolder switch on that type.
+ * followed by one trailing "more" row, which crossOnlyWhenTruncated can restrict to lists that
+ * limitSize cuts short. Item count and view type both derive from the list size, limitSize and
+ * these two flags, and onCreateViewHolder and onBindViewHolder switch on that type.
  * Contact rows highlight the first match of searchContent in the name or phone in blue, and a tap
  * passes the user's id to the SearchViewControl. init and setSearchContent must be called before
  * rows are created and bound, since the fragment and search text are used there.
@@ -36,9 +37,15 @@
     private Fragment fragment;
     private List<User> userList = new ArrayList<>();
     /**
-     * When true, one extra row is appended after the users and bound to crossClickListener.
+     * When true, one extra row is appended after the users and bound to crossClickListener, unless
+     * crossOnlyWhenTruncated holds it back.
      */
     private boolean showCross;
+    /**
+     * When true, the extra row only appears while limitSize hides at least one user. Off by
+     * default, so showCross alone always appends the row.
+     */
+    private boolean crossOnlyWhenTruncated = false;
     private View.OnClickListener crossClickListener;
     private String searchContent;
     private SearchViewControl control;
@@ -66,6 +73,20 @@
         this.control = control;
     }
 
+
+    /**
+     * Chooses when the extra row of showCross appears. With true it is left out while all users
+     * fit within limitSize; with false, the default, it always follows the users. Has no effect
+     * when showCross is false.
+     */
+    public void setCrossOnlyWhenTruncated(boolean crossOnlyWhenTruncated) {
+        if (this.crossOnlyWhenTruncated == crossOnlyWhenTruncated) {
+            return;
+        }
+        this.crossOnlyWhenTruncated = crossOnlyWhenTruncated;
+        // The number of rows may differ from here on, so an attached view has to read it again.
+        notifyDataSetChanged();
+    }
 
     public void setSearchContent(String content) {
         searchContent = content;
@@ -156,12 +177,20 @@
     }
 
 
+    /**
+     * Whether the rows currently end with the "more" row. Item count and view type both ask here,
+     * so that they always agree.
+     */
+    private boolean hasCrossRow() {
+        return showCross && (!crossOnlyWhenTruncated || userList.size() > limitSize);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 10 users with limitSize 3 and showCross give min(10, 3) + 1 = 4 rows, positions
         // 0 to 2 being users.
         int count = Math.min(userList.size(), limitSize);
-        if (showCross)
+        if (hasCrossRow())
             return count + 1;
         return count;
     }
@@ -170,8 +199,9 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last position becomes the more row: with 4 rows, position 3 is
-        // ITEM_SEARCH_MORE; with an empty list and showCross, the sole row 0 is.
-        if (showCross && position == getItemCount() - 1) {
+        // ITEM_SEARCH_MORE; with an empty list and showCross, the sole row 0 is, unless
+        // crossOnlyWhenTruncated is set, in which case there are no rows.
+        if (hasCrossRow() && position == getItemCount() - 1) {
             return ITEM_SEARCH_MORE;
         }
         return ITEM_COMMON;
